On the gender screen, only taps on the two rows keep the check boxes mutually exclusive. If a box itself is toggled, nothing clears the other one, so both can end up checked. Saving then silently sends the man label, even when the user has just picked woman. The screen should always hold a single choice: tapping a box should behave exactly like tapping its row, and tapping the box that is already chosen should leave it chosen. The choice must survive the screen being recreated, and the saved labels and the no-selection toast must stay as they are.

The screen has no notion of a chosen gender apart from the checked state of two independent CheckBox views. The row handler does the exclusivity work by hand: each case checks its own box and clears the other, with isChecked tests around every call. saveValue then reads the boxes back, man first and woman second, and turns whichever it finds into a label. The rule that only one gender is chosen therefore lives in the row handler and nowhere else.

That is the weakness. A CheckBox is clickable by default and toggles itself when tapped, and the tap does not reach the row behind it. setupListeners has an empty body, so nothing reacts when a box is toggled directly. Whether the layout switches off clicks on the boxes still has to be checked, but the fragment should not depend on a layout attribute to save the right value.

Take a screen opened with the man label. showCurrentValue checks updataSexManRb. The user taps the woman box itself, which turns on, and the man box stays on. saveValue tests updataSexManRb.isChecked() first, finds it true, and posts the text of R.string.mine_updata_sex_man. The user picks woman and man is sent, without any warning. The comment about the man box taking precedence admits that both can be checked, but it only settles which one wins.

There is a smaller inconsistency in the other direction. With man checked, a tap on the man row does nothing, because the handler skips a box that is already on. A tap on the man box turns it off, and saving then shows the toast 请选择性别 although a gender was set when the screen opened. The same visual control gives two answers depending on a few pixels.

I want one value that says what is chosen, with both boxes drawn from it. A private enum Gender with MAN and WOMAN, each carrying its string resource, is enough, and a nullable selectedGender field replaces initialGender. With one field, both genders cannot be chosen at once, so there is no precedence rule left to explain, and the comment that states it goes away with the branches.

The narrower alternative is to keep the boxes as the state and fill setupListeners with checked-change listeners that clear the opposite box. That would cover the double check, but the listeners would also fire for every programmatic setChecked that changes a box once they are attached, including the ones in the row handler, and turning a box off would still need a special case. Replacing the boxes with a RadioGroup would change the layout and the bound views for a problem that can be solved in this class alone.

For the taps I use ordinary click listeners on the boxes and forward them to the existing onClick. A compound button toggles first and calls its click listener afterwards, so by the time onClick runs the box may show the wrong state for a moment, and the redraw from selectedGender corrects it. setOnClickListener also makes a view clickable, so if the layout does turn clicks off on a box, the box starts taking the tap itself, with the same result as its row.

The generated view binding calls target.onClick(v) for the rows, so onClick stays public and keeps its View parameter. I handle the box ids as extra cases in the same switch and attach the listeners in setupListeners, which leaves the ids in the OnClick annotation alone. Row and box share one case each, so they cannot drift apart, and a single showCurrentValue call after the switch redraws both boxes.

With the new code the first example runs differently. The man label resolves to MAN in onCreate, and showCurrentValue sets the man box on and the woman box off. Tapping the woman box reaches onClick with R.id.updata_sex_woman_rb, selectedGender becomes WOMAN, and the redraw leaves man off and woman on. saveValue posts the text of R.string.mine_updata_sex_woman. Tapping the woman box again toggles it off for an instant, the redraw turns it back on, and saving sends the same label.

An input that matches neither label needs care as well. Suppose the bundle carries the text "unknown". Today neither equals test succeeds, no box is checked, and saveValue shows the toast and returns. In the new code findGender compares the text with both localized labels, returns null, both boxes are drawn unchecked, and saveValue shows the same toast and returns before posting. A null or empty label ends the same way, because the comparison is called on the resource string, which makes the TextUtils check unnecessary.

Moving the choice out of the views creates one new duty. Check boxes save and restore their own checked state when the screen is recreated, but a plain field does not. If onCreate simply read the intent again, selectedGender would fall back to the value the screen was opened with, while the platform restored the boxes to the user's last tap, and saving would send the wrong one. So onSaveInstanceState stores the enum, which is serializable, and onCreate prefers the saved state over the intent whenever there is one. A stored null is a legitimate answer and means nothing was chosen.

The label lookup moves from showCurrentValue into onCreate, so getString runs a little earlier. That is safe, because the fragment is already attached there: onCreate reads the activity's intent in the same method. showCurrentValue becomes a pure redraw, which makes it cheap to call after every tap. It probably also belongs to the view contract, since it is a public override, so I keep its name and signature.

What leaves the screen does not change in form. The UpdataValueEvent is built with the same five flags, setGender still receives the localized label rather than an enum name, and the toast text for a missing choice is the same. The difference a user can notice is limited to direct taps on a box: they now clear the other box, and a chosen box can no longer be switched off. The class comment describes exclusivity as the work of row clicks, so it has to be rewritten to match.

A test should open the screen with the man label, click the woman box, and check that only that box is on and that saving posts the woman label. It should click a chosen box a second time and expect it to stay on, then repeat both checks through the rows to show they agree. A further case should change the choice, recreate the screen, save without another tap and expect the changed label. Finally, an unmatched label followed by a save should post nothing and leave the activity open.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of two genders, shown as two check boxes that clicks on their rows keep
- * mutually exclusive. onCreate reads the current value from the host activity's intent, and
- * initView pre-checks the matching box through showCurrentValue. saveValue turns the checked box
- * into its localized label, posts it on the default EventBus in an UpdataValueEvent and finishes
- * the activity; with nothing checked it shows a toast and keeps the screen open. onUserUpdated
+ * Lets the user pick one of two genders, shown as two check boxes. The choice is held in
+ * selectedGender and both boxes are drawn from it, so a tap on a box or on its row leaves exactly
+ * one box checked. onCreate takes the choice from the saved state or, on a first start, from the
+ * host activity's intent, and initView shows it through showCurrentValue. saveValue posts the
+ * localized label of the choice on the default EventBus in an UpdataValueEvent and finishes the
+ * activity; with nothing chosen it shows a toast and keeps the screen open. onUserUpdated
  * instead confirms with a toast, posts an UpdataEvent and finishes.
  */
 package com.ixvavio.app.biz.mine.updatainform;
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -29,6 +30,20 @@
 
 public class UpdataSexFragment extends UpdataInformBaseFragment {
 
+    private static final String STATE_GENDER = "selected_gender";
+
+    /** The two choices, each with the localized label it is recognised by and posted as. */
+    private enum Gender {
+        MAN(R.string.mine_updata_sex_man),
+        WOMAN(R.string.mine_updata_sex_woman);
+
+        private final int labelRes;
+
+        Gender(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     @BindView(R.id.updata_sex_man_rb)
     CheckBox updataSexManRb;
     @BindView(R.id.updata_sex_woman_rb)
@@ -39,10 +54,11 @@
     LinearLayout updataSexWonmanLl;
     private UpdataInformContract.Presenter presenter;
     /**
-     * Gender label passed in by the host activity; it is compared with the localized man and woman
-     * strings, so any other text leaves both boxes unchecked.
+     * The one choice both boxes are drawn from, or null while nothing is chosen. It starts from the
+     * label passed in by the host activity; any text other than the localized man and woman strings
+     * leaves it null.
      */
-    private String initialGender = null;
+    private Gender selectedGender = null;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_updata_sex;
@@ -64,51 +80,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.updata_sex_man_ll:
-                // Each row checks its own box and clears the other, so at most one box is checked
-                // after any row click; the isChecked tests skip setChecked calls that would change
-                // nothing.
-                if (!updataSexManRb.isChecked()) {
-                    updataSexManRb.setChecked(true);
-                }
-                if (updataSexWomanRb.isChecked()) {
-                    updataSexWomanRb.setChecked(false);
-                }
+            case R.id.updata_sex_man_rb:
+                selectedGender = Gender.MAN;
                 break;
             case R.id.updata_sex_wonman_ll:
-                if (!updataSexWomanRb.isChecked()) {
-                    updataSexWomanRb.setChecked(true);
-                }
-                if (updataSexManRb.isChecked()) {
-                    updataSexManRb.setChecked(false);
-                }
+            case R.id.updata_sex_woman_rb:
+                selectedGender = Gender.WOMAN;
                 break;
         }
+        showCurrentValue();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before initView, so initialGender is in place when showCurrentValue reads it.
+        // Runs before initView, so selectedGender is in place when showCurrentValue reads it. A
+        // recreated screen resumes the last choice, not the value it was opened with.
+        if (null != savedInstanceState) {
+            selectedGender = (Gender) savedInstanceState.getSerializable(STATE_GENDER);
+            return;
+        }
         Intent intent = activity.getIntent();
         if (null != intent) {
             Bundle bundle = intent.getBundleExtra("bundle");
             if (null != bundle) {
-                initialGender = bundle.getString(UpdataInformActivity.SEX_KEY);
+                selectedGender = findGender(bundle.getString(UpdataInformActivity.SEX_KEY));
             }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GENDER, selectedGender);
+    }
+
+    @Override
     protected void saveValue() {
-        String gender = null;
-        // The man box takes precedence if both are checked.
-        if (updataSexManRb.isChecked()) {
-            gender = getString(R.string.mine_updata_sex_man);
-        }
-        else if (updataSexWomanRb.isChecked()) {
-            gender = getString(R.string.mine_updata_sex_woman);
-        }
-        else {
+        if (null == selectedGender) {
             ToastUtils.show(activity, "请选择性别");
             return;
         }
@@ -116,7 +125,7 @@
         // The flags follow the same pattern as the UpdataEvent in onUserUpdated, with only the
         // fourth set to true.
         UpdataValueEvent valueEvent = new UpdataValueEvent(false, false, false, true, false);
-        valueEvent.setGender(gender);
+        valueEvent.setGender(getString(selectedGender.labelRes));
         EventBus.getDefault().post(valueEvent);
         // The screen closes only on this path; the no-selection branch above returned early and
         // keeps it open.
@@ -132,17 +141,31 @@
 
     @Override
     public void showCurrentValue() {
-        if (!TextUtils.isEmpty(initialGender)) {
-            if (initialGender.equals(getString(R.string.mine_updata_sex_man))) {
-                updataSexManRb.setChecked(true);
-            }
-            else if (initialGender.equals(getString(R.string.mine_updata_sex_woman))) {
-                updataSexWomanRb.setChecked(true);
+        updataSexManRb.setChecked(selectedGender == Gender.MAN);
+        updataSexWomanRb.setChecked(selectedGender == Gender.WOMAN);
+    }
+
+    /** Returns the choice whose localized label equals the given text, or null if none does. */
+    private Gender findGender(String label) {
+        for (Gender gender : Gender.values()) {
+            if (getString(gender.labelRes).equals(label)) {
+                return gender;
             }
         }
+        return null;
     }
 
     private void setupListeners() {
+        // A tapped box has already toggled itself when this runs; onClick then redraws both boxes
+        // from the choice, exactly as for a tap on the row.
+        View.OnClickListener boxListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UpdataSexFragment.this.onClick(view);
+            }
+        };
+        updataSexManRb.setOnClickListener(boxListener);
+        updataSexWomanRb.setOnClickListener(boxListener);
     }
 
     @Override
